Every zombie placed in a map starts facing a random direction, so level designers cannot aim a zombie down a corridor or towards a trap. A map entry should be able to set a zombie's starting heading, and entries that give no heading should keep today's random one.

Every entry already carries an Angle pair that is parsed into dx and dy before the branches run. Only the shooter and launcher branches read that pair. The zombie branch ignores it. It sets the direction from two independent Math.random() values shifted into [-0.5, 0.5), normalizes the result, and sets velocity to 0. The pair a designer could use to point a zombie is therefore thrown away.

I want the zombie branch to use dx and dy when they are not both zero, and to fall back to the random heading otherwise. The Angle field has to parse for every entry anyway, so zombie entries in existing maps probably hold "0, 0", and those zombies keep their random heading. I considered adding a separate attribute to the entry, but that would change the XML format and the entry parser. Reusing the field the file already reads for direction keeps the change inside this branch. I also leave the speed alone. The zombie still starts at 0, so the heading is only the direction it faces or moves in once something drives it.

The one subtlety is the axis convention. The position's y is negated when it is read, because map y runs down and world y runs up. A heading taken from map data should follow the same rule, so I build the direction from dx and -dy. The normalize call already there turns any nonzero pair into a unit vector, so its magnitude does not matter. The comment above the Angle parsing says only the shooter and launcher branches use the pair, so I have to reword it. The comment in the zombie branch also needs to describe both cases.

With Angle "0, 0" a zombie behaves exactly as it does now: random components, normalized, speed 0. With "1, 0" it used to get a random heading and will now face (1, 0, 0). With "0, 2" it will face (0, -1, 0), which is map-down. A test should cover the zero pair falling back to a random unit vector, a nonzero pair giving the normalized heading, and the flipped y sign.

@@ -52,8 +52,8 @@
 			// it at 0.
 			float z = (0.0f);
 
-			// The angle holds two integers. Only the shooter and launcher branches use them, as
-			// the shot direction.
+			// The angle holds two integers. The shooter and launcher branches use them as the
+			// shot direction. A zombie uses a pair that is not both zero as its starting heading.
 			StringTokenizer direc = new StringTokenizer(entry.Angle, ", \t\n\r\f");
 			int dx = Integer.valueOf(direc.nextToken());
 			int dy = Integer.valueOf(direc.nextToken());
@@ -106,9 +106,13 @@
 		        z = 0.0f;
 		        Object_Zombie zo = new Object_Zombie(0.13f);
 		        zo.position.Set(x, y, z);
-		        // Each axis gets a random value in [-0.5, 0.5), which is normalized to a unit
-		        // heading. The zombie starts at zero speed.
-		        zo.direction.Set((float)Math.random() - 0.5f, (float)Math.random() - 0.5f, 0);
+		        // A nonzero angle sets the heading, with dy negated like the position's y.
+		        // Otherwise each axis gets a random value in [-0.5, 0.5). Either way the heading
+		        // is normalized to a unit vector. The zombie starts at zero speed.
+		        if (dx != 0 || dy != 0)
+		        	zo.direction.Set((float)dx, -(float)dy, 0);
+		        else
+		        	zo.direction.Set((float)Math.random() - 0.5f, (float)Math.random() - 0.5f, 0);
 		        Vector3.normalize(zo.direction, zo.direction);
 		        zo.velocity = 0;
 		        MyRenderer.balls.add(zo);
